Two problems make a QR code with a portrait in the middle unreliable. The code is always built with the lowest error-correction level, so the hidden centre modules often cannot be recovered when the code is scanned. The portrait is also centred on the requested size rather than on the bitmap actually produced, so it lands off-centre when that bitmap is larger. Portrait codes should be placed correctly and stay scannable.

The constructors fill `hints` once, and the error-correction entry is always `ErrorCorrectionLevel.L`. The seven-argument constructor delegates to the six-argument one and then stores `portrait`. Later, `createQRCodeBitmapWithPortrait` draws that portrait over the middle of the code at its natural size. Level L can recover only a small share of the codewords, roughly 7%. An opaque picture over the centre easily destroys more than that. So a portrait code that looks fine can still fail to decode. Codes without a portrait are not affected, which is why the problem only shows up in the overlay path.

Overriding the hint only for portrait codes is better than switching every code to H. Plain codes would get denser for no reason, and `EncodeHandler` builds both kinds. The override belongs in the seven-argument constructor, right after `this.portrait` is set. By then the six-argument constructor has already put L and has resolved `this.encodeFormat`, including the fallback to `QR_CODE` for null. `hints` is a final reference but a mutable `HashMap`, so replacing the entry there is simple. I limit the override to `BarcodeFormat.QR_CODE`. `ErrorCorrectionLevel` is a QR concept, and other writers reached through `MultiFormatWriter` should keep getting exactly what they get today. A null portrait also keeps L, because nothing is drawn over it.

The second weakness is in the centring. `l` and `t` come from the configured `width` and `height`, not from the bitmap being drawn on. That bitmap is created from `result.getWidth()` and `result.getHeight()`. The QR writer probably returns a matrix of at least its natural module size, so a small requested size with long content produces a bitmap larger than `width`. Take a requested width of 100, a code that comes back 185 wide, and a 20-pixel portrait. Today that gives l=40, so the portrait sits around x=50 instead of the true centre. With the change, the offsets come from `mQRCodeBitmap.getWidth()` and `getHeight()`, giving l=(185-20)/2=82 and r=102, centred on 92. When the bitmap matches the requested size, both ways agree: 100 and 20 still give l=40 and r=60, as the existing comment says. I update that comment to say the real bitmap size is used.

Other edge cases stay as they are. A portrait larger than the code still produces negative offsets and covers everything, since the portrait is still not scaled. Drawing still happens directly on the mutable ARGB bitmap. The header comment says the thread always uses level L, which becomes false for portrait QR codes, so I amend it. I also extend the constructor's Javadoc.

A test should check three things. A QR `EncodeThread` built with a portrait carries `ErrorCorrectionLevel.H` in its hints. One built without a portrait, or for a non-QR format, still carries L. When the encoded bitmap is wider than the requested width, the portrait's pixels are centred on the bitmap's actual centre. An end-to-end check could also decode a portrait code and confirm it reads back the original content.

@@ -1,7 +1,8 @@
 /*
  * A background thread that encodes content with the zxing MultiFormatWriter, using error
- * correction level L and an optional character set. It converts the resulting bit matrix into a
- * black-and-white ARGB bitmap. If a portrait was given, it draws the portrait in the middle of the
+ * correction level L (H for a QR code that carries a portrait) and an optional character set. It
+ * converts the resulting bit matrix into a black-and-white ARGB bitmap. If a portrait was given,
+ * it draws the portrait in the middle of the
  * bitmap. It then posts a success message carrying the bitmap, or a failure message if anything
  * throws, to the handler that created it.
  */
@@ -42,11 +43,17 @@
 
     /**
      * Sets all shared fields through the six-argument constructor, then adds the portrait to
-     * overlay.
+     * overlay. A QR code that carries a portrait is encoded with error correction level H, since
+     * the portrait hides the modules in the middle of the code.
      */
     public EncodeThread(BarcodeFormat encodeFormat, Handler handler, String characterSet, String content, int width, int height, Bitmap portrait) {
         this(encodeFormat, handler, characterSet, content, width, height);
         this.portrait = portrait;
+        if (portrait != null && this.encodeFormat == BarcodeFormat.QR_CODE) {
+            // Level L restores only about 7% of the codewords, which a centred portrait easily
+            // exceeds; level H restores about 30%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
     }
 
     /**
@@ -57,15 +64,18 @@
      */
     private void createQRCodeBitmapWithPortrait(Bitmap mQRCodeBitmap, Bitmap mBitmap) {
 
-        // The portrait is centred using the configured width and height and drawn at its own size
-        // without scaling. For example, a width of 100 and a portrait width of 20 give l=40 and
-        // r=60.
+        // The portrait is centred on the actual code bitmap and drawn at its own size without
+        // scaling. The writer may return a larger matrix than the configured width and height, so
+        // those cannot be used. For example, a bitmap width of 100 and a portrait width of 20 give
+        // l=40 and r=60.
+        int code_W = mQRCodeBitmap.getWidth();
+        int code_H = mQRCodeBitmap.getHeight();
         int portrait_W = mBitmap.getWidth();
         int portrait_H = mBitmap.getHeight();
 
         // 头像需要避开的的上下左右像素
-        int l = (width - portrait_W) / 2;
-        int t = (height - portrait_H) / 2;
+        int l = (code_W - portrait_W) / 2;
+        int t = (code_H - portrait_H) / 2;
         int r = l + portrait_W;
         int b = t + portrait_H;
 
